An AppMsg cannot be built into anything usable at the moment. It has getters for activity, view, duration, layout params and container, but nothing sets them, so the only instance anyone can create has no view, zero duration and no animations. The preset styles pair a duration with a color, yet nothing applies them.

I want a one-call way to turn an activity, some text and a style into a ready message. I also want ways to adjust the view, duration, animations, priority, layout params, container and dismiss behaviour afterwards, so the manager has real state to display.

The class is a plain holder that the manager reads. It exposes `getActivity`, `getView`, `getDuration`, `getLayoutParams`, `getRemoveOnDismiss` and `getContainer`. The fields behind them are private. The two animation fields and `priority` are package-private. There is no constructor beyond the implicit one and no setter. As it stands, `new AppMsg()` yields a null activity, a null view, a duration of 0, null animations and `removeOnDismiss` false. Nothing outside the package can change any of that.

That matters because of how the manager uses the object. It calls `appMsg.getActivity().addContentView(view, params)`. It also schedules the next message with `appMsg.getDuration() + appMsg.inAnimation.getDuration() + appMsg.outAnimation.getDuration()`, which dereferences both animations. A default instance would probably fail on the first null it meets. So the display pipeline exists, but nothing can feed it.

The three styles show the intent. `STYLE_ALERT` pairs 5000 ms with `R.color.color_CC0000`. `STYLE_INFO` and `STYLE_CONFIRM` pair 3000 ms with their own colors. Yet `AppMsgStyle` keeps `duration` and `colorRes` private and exposes nothing but `equals`. The natural consumer of a style is a factory in the enclosing class, since Java lets the outer class read a nested class's private fields. So I plan a static `makeText(Activity, CharSequence, AppMsgStyle)` that reads `style.duration` and `style.colorRes` directly. That way I don't widen `AppMsgStyle`'s surface.

The factory needs a view. No layout resource for this widget can be relied on, so I build a `TextView` in code. It shows the text in white, centred, and its background is the style's color, resolved through `activity.getResources().getColor(style.colorRes)`. Padding is 12 dp, converted with the display density and rounded. That keeps the bar the same height across screens. The full-width, content-height `LayoutParams` that `getLayoutParams` already creates lazily suit such a bar, so the factory leaves layout params alone.

Defaults are next. Both animation fields must be non-null, or the manager's scheduling arithmetic probably breaks. The factory loads the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `AnimationUtils.loadAnimation`. Those always exist, so no resource of this project is assumed. Priority is set to a new `PRIORITY_NORMAL` of 0. I also add `PRIORITY_LOW` and `PRIORITY_HIGH` at the integer extremes, so callers have named points to rank against. `removeOnDismiss` is set to true. A transient text bar is better detached than left as a GONE child of the content view, where repeated messages would pile up. With true, `isShowing` also reduces to "the view has a parent", which is the clearest meaning for a freshly built message.

I chose a static factory writing the fields of `new AppMsg()` over a new public constructor on purpose. Declaring any constructor would remove the implicit no-argument one, and code in the package may rely on it today. Leaving it in place keeps every existing construction compiling. The factory is simply the recommended path.

For adjusting a message after it is built, I add setters that mirror the existing getters: `setView`, `setDuration`, `setLayoutParams`, `setContainer` and `setRemoveOnDismiss`, plus `setPriority` and a `getPriority`. I name it `setContainer` rather than something like "parent" to match `getContainer` and the field. `setAnimation` comes in two forms, one taking resource ids and loading them against the message's activity, and one taking `Animation` instances. The resource form delegates to the instance form, so the assignment happens in one place. I don't add null checks. The fields were already nullable, and guarding them is not what this change is about.

The manager treats a duration of -1 as "do not schedule an automatic dismiss", judging by its `getDuration() != -1` test before posting the delayed message. A magic -1 in caller code would be fragile, so I name it `LENGTH_STICKY` and point to it from the `setDuration` documentation. Its value must stay exactly -1 to match the manager's check.

Some comments become inaccurate and need fixing. The `getLayoutParams` comment says the params are created lazily on first call. With `setLayoutParams` they may instead be supplied, so the comment now says it returns the supplied params or lazily creates the defaults. The laziness itself is untouched, since the null check still guards creation. The header comment says only that the manager reads the state. It now also says a message is built with `makeText` and adjusted through setters. The imports gain `Color`, `Gravity`, `AnimationUtils` and `TextView`.

Take `makeText(activity, "Saved", STYLE_INFO)`. Today the closest equivalent is an AppMsg with view null and duration 0, for which `isShowing()` returns false and the manager would probably fault. Under the new factory the result has a `TextView` reading "Saved" on the `color_FF8800` background. `getDuration()` returns 3000, and both animations are fades. `removeOnDismiss` is true, so `isShowing()` is false until the manager attaches the view and true while it has a parent. With `STYLE_ALERT` the duration becomes 5000. Calling `setDuration(AppMsg.LENGTH_STICKY)` then makes `getDuration()` return -1, and the manager probably leaves the message up until removed.

Tests should pin down several things. `makeText` must copy the style's duration exactly for all three presets. The view must be a `TextView` carrying the given text. Both animations must be non-null and priority 0. `getLayoutParams` must return a supplied instance unchanged and still create the MATCH_PARENT/WRAP_CONTENT default when none was supplied. `setRemoveOnDismiss(false)` must switch `isShowing` to the visibility test. `LENGTH_STICKY` must equal -1. Every existing getter keeps its signature and behaviour, so the manager's calls compile and behave as before.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of one on-screen message: host activity, view, duration, in and out animations,
- * priority, layout params and an optional container. MsgManager reads this state to attach,
- * animate, time and remove the view. The removeOnDismiss flag controls two things: whether a
+ * priority, layout params and an optional container. A message is built with makeText and then
+ * adjusted through its setters before MsgManager reads this state to attach, animate, time and
+ * remove the view. The removeOnDismiss flag controls two things: whether a
  * dismissed view is detached or only set GONE, and how isShowing decides whether the message is
  * visible. Each style pairs a display duration in milliseconds with a color resource.
  */
 package com.daldaro.basefeature.common.widget.appmsg;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.daldaro.basefeature.R;
 
@@ -22,6 +27,16 @@
     public static final AppMsgStyle STYLE_ALERT = new AppMsgStyle(5000, R.color.color_CC0000);
     public static final AppMsgStyle STYLE_INFO = new AppMsgStyle(3000, R.color.color_FF8800);
     public static final AppMsgStyle STYLE_CONFIRM = new AppMsgStyle(3000, R.color.color_669900);
+
+    /**
+     * Duration that keeps a message on screen until it is removed explicitly; MsgManager does not
+     * schedule an automatic dismiss for it.
+     */
+    public static final int LENGTH_STICKY = -1;
+
+    public static final int PRIORITY_LOW = Integer.MIN_VALUE;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = Integer.MAX_VALUE;
 
     private Activity activity;
     private View view;
@@ -35,6 +50,33 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private ViewGroup container;
+
+    /**
+     * Builds a message showing the given text on a full-width bar tinted with the style's color,
+     * kept on screen for the style's duration. The message fades in and out, has normal priority
+     * and detaches its view on dismiss.
+     */
+    public static AppMsg makeText(Activity activity, CharSequence text, AppMsgStyle style) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(activity.getResources().getColor(style.colorRes));
+
+        AppMsg appMsg = new AppMsg();
+        appMsg.activity = activity;
+        appMsg.view = textView;
+        appMsg.duration = style.duration;
+        appMsg.inAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        appMsg.outAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        appMsg.priority = PRIORITY_NORMAL;
+        appMsg.removeOnDismiss = true;
+        return appMsg;
+    }
 
     /**
      * When views are detached on dismiss, the message counts as showing only while its view has a
@@ -66,8 +108,8 @@
     }
 
     /**
-     * Created lazily on first call as full-width, content-height params; the same instance is
-     * returned on every later call.
+     * Returns the params given to setLayoutParams, or creates full-width, content-height params
+     * lazily on first call; the same instance is returned on every later call.
      */
     public ViewGroup.LayoutParams getLayoutParams() {
 
@@ -86,6 +128,56 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Replaces the shown view, for messages that need a custom layout.
+     */
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    /**
+     * Milliseconds the message stays on screen, or LENGTH_STICKY to keep it until removed.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Loads both animations from resources against this message's activity.
+     */
+    public void setAnimation(int inAnimationRes, int outAnimationRes) {
+        setAnimation(AnimationUtils.loadAnimation(activity, inAnimationRes),
+                AnimationUtils.loadAnimation(activity, outAnimationRes));
+    }
+
+    public void setAnimation(Animation inAnimation, Animation outAnimation) {
+        this.inAnimation = inAnimation;
+        this.outAnimation = outAnimation;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Shows the message inside the given container instead of the activity's content view.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    public void setRemoveOnDismiss(boolean removeOnDismiss) {
+        this.removeOnDismiss = removeOnDismiss;
     }
 
 
